The Custom date pickers on the account statement screen do not follow the dates the user has already chosen. Each picker is seeded from the defaults worked out when the screen opened, not from the date its button shows. Its only bound is "not after today", so a from date later than the upto date, or an upto date earlier than the from date, can still be chosen. The user learns of the mistake only from a toast after picking. Each picker should open on its button's current date and should offer only days that keep the range valid.

Today each date button sets pickerTarget and then calls the deprecated showDialog with 998 or 999. onCreateDialog builds a DatePickerDialog seeded with fromYear/fromMonth/fromDay or uptoYear/uptoMonth/uptoDay. Those fields are assigned only in onCreate, as yesterday and today, and nothing updates them afterwards. The only bound set on either picker is setMaxDate at the current time.

The validity of the range is checked afterwards, in the shared dateSetListener. The listener parses the picked date and the other button's text, passes them to isRangeValid, and either writes the new dd-MM-yyyy text to the button or shows a toast. The check is correct, but it comes late. The picker happily offers days that will be rejected, and nothing on screen shows which days are allowed.

The seeding is also stale. The picker is not seeded from the date the button displays. It opens on the defaults, or, since showDialog probably keeps and reuses the managed dialog per id, on whatever the picker widget was last scrolled to. That can be a pick that the listener has just rejected. Its max date is also frozen at the moment the dialog was first built.

A concrete case: with today as 15-05-2024, the user moves the from date to 01-05-2024 and the upto date to 10-05-2024, and both are accepted. On reopening the from picker they can select 12-05-2024, because the only cap is today. The listener then calls isRangeValid with 10-05 as upto and 12-05 as from. The difference is two whole days, which is greater than 0, so the toast "From Date cannot be greater than Upto Date" appears and the button stays at 01-05-2024.

After the change, the from picker opens on 01-05-2024 and its maximum is 10-05-2024, the earlier of the upto button's date and now. The 12th simply cannot be chosen. Likewise the upto picker opens on 10-05-2024 with a minimum of 01-05-2024, so a pick of 28-04-2024 is not offered at all, where today it would end in "Upto Date cannot be less than From Date".

I considered keeping showDialog and overriding onPrepareDialog to refresh the date and bounds on each show. That leans further on the deprecated managed-dialog API and splits the picker setup across two callbacks. Building a fresh DatePickerDialog on every tap is simpler. The state then comes only from the button texts, which are already the source of truth: computePeriodDates and the listener both read them back. A fresh dialog also recomputes "today" each time.

So the buttons call a new showDatePicker(target), which sets pickerTarget and shows the result of buildDatePicker(target). buildDatePicker holds all the seeding and bounding. It sets dialogShown, stores the picker in datePickerDialog as before, and returns it.

Seeding reads the button through a small parseButtonDate helper that parses dd-MM-yyyy and returns null on a ParseException. It falls back to the stored default fields when the text cannot be read. Since onCreate sets both button texts from those same fields, the fallback should rarely matter, but it keeps the picker usable if a text is ever malformed.

For bounds, the from picker's max is the smaller of now and the parsed upto date. The upto picker's min is the parsed from date, applied only when that date is not after now, and its max is now. I set min before max so that a default max far in the future never conflicts with it. Since the from date is always at most the upto date and the upto date is at most today, min never exceeds max. Parsed dates are at midnight, which the picker treats at day granularity, so the boundary day itself stays selectable. The listener's isRangeValid also accepts equal days, so picking the same day for both ends still works.

onCreateDialog has to stay. It is a framework override, and a managed dialog for 998 or 999 could still be requested. Rather than keep a second, divergent copy of the seeding, it delegates to buildDatePicker for those ids and returns datePickerDialog as before. It also sets pickerTarget for the id. Without that, a dialog recreated by the framework, with pickerTarget back at 0, would update neither button. dialogShown is still set to true at its top, and any other id still returns the last stored picker, null before the first.

The dateSetListener stays as it is. The bounds make a rejection unlikely, but the check costs nothing and guards against bounds that could not be applied. An example is a button whose text did not parse, where parseButtonDate gives null and no limit is set. I only extend its comment to say the check is now a safeguard.

Several comments become false and need mending. The field comment on the default dates no longer calls them the picker seeds, because they now serve only as a fallback. The dialogShown comment no longer says that only onCreateDialog sets it. The button listener comments no longer mention showDialog. The old onCreateDialog comment about seeding with the initial dates goes. The @SuppressWarnings("deprecation") on the two click handlers can go too, since they no longer call a deprecated method.

Nothing sent to the server changes. buildRequestPayload and computePeriodDates still read the same ddMMyyyy strings derived from the button texts, and the button text format written by the listener stays dd-MM-yyyy with zero padding. The fixed periods, the proceed validation and the 360CUST flow are untouched.

A test should pin down four things. The from picker opens on the from button's date. The from picker's max date equals the upto button's date when that is before today, and equals now otherwise. The upto picker's min date equals the from button's date. Reopening a picker after a rejected or accepted pick shows the button's current date rather than the previous picker state. A further case should check that onCreateDialog(998) followed by a date set updates the from button even when pickerTarget started at 0.

@@ -59,8 +59,8 @@
     public Context context;
     public DatabaseHelper dbHelper;
     /**
-     * Initial seed dates for the two pickers, using Calendar's 0-based month; they are assigned
-     * only in onCreate.
+     * Default dates for the two pickers, using Calendar's 0-based month; they are assigned only in
+     * onCreate and seed a picker only when its button's text cannot be read back as a date.
      */
     public int fromYear, fromMonth, fromDay;
     public int uptoYear, uptoMonth, uptoDay;
@@ -91,7 +91,7 @@
      */
     public DataTable udaReport = new DataTable();
     /**
-     * Set to true each time onCreateDialog builds a picker.
+     * Set to true each time a date picker is built, whether from a button tap or onCreateDialog.
      */
     public boolean dialogShown = false;
 
@@ -141,20 +141,18 @@
         uptoLayout.setVisibility(View.GONE);
 		
         fromDateButton.setOnClickListener(new View.OnClickListener() {
-            @SuppressWarnings("deprecation")
             public void onClick(View view) {
-				// Set before showDialog so the listener knows to update the from button.
-				pickerTarget = 1;
-               showDialog(998);
+				// A fresh picker opens on the date the from button shows and cannot pass the
+				// upto date.
+				showDatePicker(1);
             }
         });
 
         uptoDateButton.setOnClickListener(new View.OnClickListener() {
-            @SuppressWarnings("deprecation")
             public void onClick(View view) {
-				// Set before showDialog so the listener knows to update the upto button.
-				pickerTarget = 2;
-               showDialog(999);
+				// A fresh picker opens on the date the upto button shows and cannot go before
+				// the from date.
+				showDatePicker(2);
             }
         });
 
@@ -332,19 +330,18 @@
 
     @Override
     public Dialog onCreateDialog(int id) {
-        // Builds a picker for id 998 (from) or 999 (upto), seeded with the initial dates, and caps
-        // both at the current time so future dates cannot be picked.
+        // Ids 998 (from) and 999 (upto) build their picker the same way a button tap does, so a
+        // managed dialog opens on the button's date with the same bounds; the target is set here
+        // too so the listener updates the right button.
         dialogShown = true;
         switch (id) {
             case 998:
-                datePickerDialog = new DatePickerDialog(this, dateSetListener, fromYear, fromMonth, fromDay);
-                Date currentDate = Calendar.getInstance().getTime();
-                datePickerDialog.getDatePicker().setMaxDate(currentDate.getTime());
+                pickerTarget = 1;
+                buildDatePicker(1);
                 break;
             case 999:
-                datePickerDialog = new DatePickerDialog(this, dateSetListener, uptoYear, uptoMonth, uptoDay);
-                Date currentDate1 = Calendar.getInstance().getTime();
-                datePickerDialog.getDatePicker().setMaxDate(currentDate1.getTime());
+                pickerTarget = 2;
+                buildDatePicker(2);
 				break;
         }
         // Any other id returns whatever picker was stored last, which is null before the first one
@@ -369,7 +366,8 @@
                               int selectedDay) {
             // Both branches parse the picked date and the other button's text with dd-MM-yyyy and
             // accept the pick only if it keeps from no later than upto; on rejection the button
-            // keeps its old text and a toast explains why.
+            // keeps its old text and a toast explains why. The bounds set in buildDatePicker
+            // normally keep picks in range already, so this check is a safeguard.
             int target = pickerTarget;
             try {
                 if (target == 1) {
@@ -656,6 +654,60 @@
     }
 
     /**
+     * Opens a new picker for target 1 (from) or 2 (upto); pickerTarget is set first so the shared
+     * listener updates the matching button.
+     */
+    public void showDatePicker(int target) {
+        pickerTarget = target;
+        buildDatePicker(target).show();
+    }
+
+    /**
+     * Builds and stores a picker for target 1 (from) or 2 (upto), opened on the date the matching
+     * button shows and bounded so the from date cannot pass the upto date, the upto date cannot
+     * precede the from date, and neither can be in the future.
+     */
+    public DatePickerDialog buildDatePicker(int target) {
+        dialogShown = true;
+        Calendar seed = Calendar.getInstance();
+        if (target == 1)
+            seed.set(fromYear, fromMonth, fromDay);
+        else
+            seed.set(uptoYear, uptoMonth, uptoDay);
+        Date shownDate = parseButtonDate(target == 1 ? fromDateButton : uptoDateButton);
+        if (shownDate != null)
+            seed.setTime(shownDate);
+        datePickerDialog = new DatePickerDialog(this, dateSetListener, seed.get(Calendar.YEAR),
+                seed.get(Calendar.MONTH), seed.get(Calendar.DAY_OF_MONTH));
+        // No date after today can be picked; the from picker is further capped at the upto date.
+        long maxDate = Calendar.getInstance().getTime().getTime();
+        if (target == 1) {
+            Date shownUpto = parseButtonDate(uptoDateButton);
+            if (shownUpto != null && shownUpto.getTime() < maxDate)
+                maxDate = shownUpto.getTime();
+        } else {
+            // The upto picker starts at the from date, so an earlier day cannot be picked.
+            Date shownFrom = parseButtonDate(fromDateButton);
+            if (shownFrom != null && shownFrom.getTime() <= maxDate)
+                datePickerDialog.getDatePicker().setMinDate(shownFrom.getTime());
+        }
+        datePickerDialog.getDatePicker().setMaxDate(maxDate);
+        return datePickerDialog;
+    }
+
+    /**
+     * Reads a dd-MM-yyyy date back from a date button, or returns null when its text does not
+     * parse.
+     */
+    public Date parseButtonDate(Button button) {
+        try {
+            return new SimpleDateFormat("dd-MM-yyyy").parse(String.valueOf(button.getText()));
+        } catch (ParseException e) {
+            return null;
+        }
+    }
+
+    /**
      * Applies the app fonts to a shown dialog; the null checks cover dialogs that have no message
      * or negative button, such as the list dialogs above, which have no message view.
      */
